When a new switch configuration is saved, nothing outside the store learns of it. The save returns nothing and rewrites every known key, so code that has already read a switch keeps its old value until it happens to read again, and cannot tell which switches moved.

Let interested code sign up to be told after a save which stored switch values, including the merged rule list, really changed, and let it sign off again. A save that changes no value, or that fails, should tell nobody. What gets stored must stay as it is.

`saveSwitchConfigs` is `void`. Once it has an editor it walks the known keys, puts the map's value or an empty string for each, puts the merged rule list under `rule_config`, puts the signature, applies and returns. Nothing leaves the method. Code that read a switch earlier has no signal that the value underneath it moved, and the caller cannot pass one on either, because a finished write and an exception caught on the way look identical from outside.

The batch also gives no hint of what moved. Every known key is put again whether or not its value differs, so even someone who knew a save had happened would have to reread all of it. The useful information is the difference between what the preferences held before the batch and what the batch puts there, and the loop is the one place where both are at hand. So I want the store to work out that difference while it fills the editor, and to hand it to registered listeners after the apply.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`, registered on the same preferences. It fits badly here. It fires once per key, so a listener would see one configuration arrive in pieces and would have no clear end to it. It would also report the signature, which is not a switch. And `ABTestConfigService` reads its `abtest_ids` and `abtest_info` from the same preferences, so writes of those values would turn up as if they were switch changes. The platform also holds such listeners weakly, which catches people out. One call per saved configuration, carrying the set of changed keys, is closer to what a reader of switches needs.

Another option is to make `saveSwitchConfigs` return the changed keys. That only helps whoever calls it, and the caller is the code that fetched the configuration, not the code that holds stale values. I leave its signature alone, so the existing call compiles and behaves as before.

For the old values I take `prefs.getAll()` before filling the editor, not one `getString` per key. `getString` throws a `ClassCastException` when something other than a string is stored under the key. Inside this `try` that would abandon a batch that today simply overwrites the odd value. Looking the value up in the map and comparing with `Objects.equals` just makes it count as different, so the comparison cannot cost anyone a save.

The map also keeps an absent key apart from an empty string, and I want that. `BehaviXSwitch` reads with a default of its own, so a key that goes from absent to an empty string can change what it gets back. Take a key that was never stored and is missing from the incoming map. Today an empty string is put and nothing is said. With the new lines the lookup gives null, the new value is an empty string, and the key is reported. On the next save with the key still missing, both sides are empty strings and it is not reported. A null value in the map works out as well: `putString` with null removes the entry, so null against an absent key is correctly no change.

Now an ordinary case, assuming `behavior_switch` is among the known keys. The store holds "a" for it and the incoming map says "b". Today "b" is put and applied, the method returns, and a holder of "a" never hears of it. With the new lines `behavior_switch` goes into `changedKeys`, and after the apply each listener receives a set containing it. If the map says "a" again, it is still put as before but stays out of the set.

`rule_config` goes through the same helper, since it is the value most likely to be parsed once and kept. The comparison is on the JSON text, so a list that serialises in another order would be reported although it means the same. That errs on the harmless side. The helper also removes a key from the set when a later put brings it back to the stored value. The last put wins in the editor, and the set has to follow the same rule should `rule_config` ever be in the key list too.

Timing matters. I notify right after `apply()`, which updates the in-memory preferences before it returns, so a listener that reads back through `PrefsHelper` gets the new values. If a cast or the rule parsing throws, control goes to the existing catch before either the apply or the notification, so nobody is told about a batch that was dropped. The callback runs on whatever thread made the save, and the interface has to say so, because a listener touching views must switch threads itself.

The listeners live in a `CopyOnWriteArraySet`, so they can come and go on any thread, even during a callback, and adding the same one twice has no further effect. They are held strongly until removed, and the comment on registration says that. Each call has its own catch: without it, one failing listener would land in the outer catch and silently keep the rest from hearing about a configuration that is already stored. The set they receive is read-only, as they all share it.

Tests should pin down that a changed value reports exactly its key, that an unchanged map under a new signature calls nobody, and that a non-string value in the map neither stores nor notifies. They should also cover a first save reporting absent keys that become empty, a throwing listener not blocking the next one, a removed listener staying silent, and a read inside the callback returning the new value.

@@ -4,7 +4,8 @@
  * BehaviXContextProvider in a static field. PrefsHelper reads that field and falls back to the
  * provider when nothing is cached yet, so preferences can be reached before any getInstance call.
  * saveSwitchConfigs skips the write when the incoming signature equals the saved one, and
- * otherwise rewrites every known key in one editor batch.
+ * otherwise rewrites every known key in one editor batch. Registered listeners are then told
+ * which stored switch values that batch changed, if any.
  */
 package com.taobao.android.behavix.behavixswitch;
 
@@ -15,10 +16,17 @@
 
 import com.taobao.android.behavix.BehaviXContextProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BehaviXSwitchStore {
+    private static final Set<OnConfigChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private static Application app;
 
     public static void saveSwitchConfigs(String signature, Map map) {
@@ -39,6 +47,10 @@
         if (prefs == null) {
             return;
         }
+        // Old values are looked up in this map, where a key that was never stored stays distinct
+        // from one stored as "".
+        Map<String, ?> before = prefs.getAll();
+        Set<String> changedKeys = new LinkedHashSet<>();
         SharedPreferences.Editor editor = prefs.edit();
         // Every key in SwitchConstantKey is written, and a key missing from the map is set to ""
         // so values from an older config don't linger.
@@ -49,20 +61,60 @@
                     // The merged rule list is stored as JSON under "rule_config". The signature
                     // goes in last, in the same apply, so a batch that throws partway is neither
                     // applied nor recorded as saved.
-                    editor.putString("rule_config", SwitchConfigManager.parseRuleConfig(map).toJSONString());
+                    putTracked(editor, before, changedKeys, "rule_config",
+                            SwitchConfigManager.parseRuleConfig(map).toJSONString());
                     editor.putString("", signature);
                     editor.apply();
+                    notifyConfigChanged(changedKeys);
                     return;
                 }
                 String key = (String) iterator.next();
-                if (map.containsKey(key)) {
-                    editor.putString(key, (String) map.get(key));
-                } else {
-                    editor.putString(key, "");
-                }
+                String value = map.containsKey(key) ? (String) map.get(key) : "";
+                putTracked(editor, before, changedKeys, key, value);
             }
         } catch (Exception e) {
         }
+    }
+
+    // The last value put for a key wins in the editor, so it also decides whether the key changed.
+    private static void putTracked(SharedPreferences.Editor editor, Map<String, ?> before,
+            Set<String> changedKeys, String key, String value) {
+        editor.putString(key, value);
+        if (Objects.equals(before.get(key), value)) {
+            changedKeys.remove(key);
+        } else {
+            changedKeys.add(key);
+        }
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                // a failing listener must not keep the others from hearing of the save
+            }
+        }
+    }
+
+    // The listener is held until it is passed to removeConfigChangedListener.
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public interface OnConfigChangedListener {
+        // Called on the saving thread once the new values can be read. The set is read-only.
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     BehaviXSwitchStore() {
